RecordAudioDialog ends a recording in two places, at the five-minute cap and when the touch ends, and each spells out the same hand-over and shutdown steps. The elapsed-time text is built inside deeply nested callbacks, with the zero handling written once for minutes and once for seconds, and the limits are bare numbers. This makes the dialog easy to break when one copy changes. Tidy it so each step and limit is stated once. The limits, order of steps, listener calls and texts must stay the same, except that the minutes and seconds shown together should always come from one reading of the elapsed time.

The touch handler carries two endings for a recording. When a move event arrives and mRecordTime is at least 300000, it calls the listener, dismisses the dialog, clears isRecording, releases the audio manager and cancels the timer. When the touch ends, the same five statements appear again, split across two conditions. Nothing ties the copies together, so a later change to how a recording is shut down has to be made twice, and forgetting one leaves the two endings behaving differently.

The display code has a similar problem in a smaller space. The prepare callback creates a Timer whose task posts a Runnable, and the arithmetic and string building sit at the bottom of those nested anonymous classes. The expression for one unit, handleZero followed by an additional "0" when the value is zero, is written out for minutes and again for seconds. It takes real effort to see that both halves follow one rule.

I want to group the work by what it means rather than only shorten it. Starting a recording, stopping it and handing a clip to the listener become small private methods, and the timer and the text get their own. The touch and long-click handlers then read as decisions about when something happens, while the methods say what happens.

The hand-over and the shutdown have to stay separate methods. A single finish method looks tempting, because the cap does both in a row, but the release path does not always do both. A short clip is not delivered and still has its recorder released, and a touch without a long press must not release anything. One method would need flags to express that, which is harder to read than two plain calls.

Order matters as well. At the cap the listener gets the path and length first, then the dialog is dismissed, and only afterwards are the recorder released and the timer cancelled. The release path follows the same sequence. I keep it, since getFilePath is asked before release today and I have no reason to assume it gives the same answer afterwards. The existing comment about that order stays beside the cap check.

The two endings also differ in how they treat a missing listener. The release path checks for null before delivering, and the cap path does not. If I put the check into the shared hand-over, the cap would quietly change from throwing to doing something else. That is a separate decision, so the condition stays with the release path and the shared method simply makes the call. CreateHomeworkActivity, HomeworkReplyActivity and PublisherActivity all set a RecordListener on the dialog they create, so the difference probably never shows in practice.

The bare numbers deserve names because they are rules of the feature. The 10 appears twice, as the amount added per tick and as the timer period, and those two must agree or the clock drifts from real time. One constant for both makes that visible. The one-second minimum and the five-minute maximum get constants too, with the comparisons left exactly as they are: strictly greater for the minimum, greater or equal for the maximum.

Those boundaries are easy to check by hand. A clip of 1000 ms fails the present test of mRecordTime > 1000 and is not delivered, while 1010 ms is. With the named minimum of 1000 the results are the same. At the other end, 299990 ms does not trigger the cap and 300000 ms does, and five times sixty times 1000 is that same 300000.

For the text, I convert to whole seconds first and then divide and take the remainder by 60. At 75000 ms the present lines compute 75000 / 60000 = 1 minute and (75000 - 60000) / 1000 = 15 seconds. The new arithmetic gets 75 total seconds, then 75 / 60 = 1 and 75 % 60 = 15. Both pass 1 and 15 through handleZero and add no extra zero. At 0 ms both units are zero, so both versions append "0" to each one.

There is one deliberate difference. The present Runnable reads mRecordTime once for the minutes and again for the seconds, while the timer task may be adding to it in between. If the first read gives 59990, minutes is 0. If a tick then lands, the second read gives 60000 and the seconds come out as 60, so the hint would briefly say zero minutes and sixty seconds. Passing the value into a formatting method means one read serves both units, and that combination can no longer appear.

I considered replacing handleZero and the appended zero with a String.format pattern of two digits. It would be shorter, but it relies on handleZero padding single digits in the ordinary way, which is probably true and would still have to be checked. It would also bring locale into the digits. Keeping the same call and the same suffix in one helper removes the duplication without betting on either point.

Moving the start of a recording into its own method is mostly for symmetry, but it has an ordering rule of its own. isRecording must be true before prepareAudio runs, because the prepare callback tests it before starting the timer, and preparation might finish immediately. The comment saying so moves along with the statements. Disabling the cancel button stays in the long-click handler, since that belongs to the touch interaction, and the release path enables it again.

One oddity I leave alone. After the cap fires, mRecordTime keeps its value, so a further move or release event reaching the view would satisfy the comparison again and call the listener a second time. The dialog is already dismissed by then, so such an event probably does not arrive. Guarding against it would alter when the listener is called, which goes beyond a tidy-up and ought to be considered separately.

A test should pin the behaviour around the endings: with a listener set, a release at 1000 ms makes no call and still releases the recorder, a release at 1010 ms makes one call with that length, and a move at 300000 ms delivers before releasing. For the text, 0, 59990, 60000 and 75000 ms cover the zero suffix, the minute boundary and an ordinary value. The formatting now depends only on its argument, so those cases can be worked through without thinking about the timer at all.

@@ -34,6 +34,13 @@
 
 public class RecordAudioDialog extends Dialog {
 
+    // Period of the recording timer, and the time each tick adds
+    private static final long TICK_MILLIS = 10L;
+    // Only clips longer than this are reported when the touch ends
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    // Length at which a recording is stopped automatically: five minutes
+    private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.tv_hint)
     TextView mTvHint;
     @BindView(R.id.iv_record_audio)
@@ -94,6 +101,61 @@
         }
     }
 
+    private void startRecording() {
+        // Marks recording before preparing so the prepare callback starts the timer.
+        isRecording = true;
+        mRecordTime = 0;
+        //准备录音
+        mAudioManager.prepareAudio();
+    }
+
+    private void stopRecording() {
+        isRecording = false;
+        mAudioManager.release();
+        cancelTimer();
+    }
+
+    /**
+     * Hands the clip to the listener and closes the dialog. Called before stopRecording, so the
+     * path is read while the recorder is still held.
+     */
+    private void deliverRecording() {
+        listener.recordComplete(mAudioManager.getFilePath(), mRecordTime);
+        dismiss();
+    }
+
+    private void startTimer() {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mRecordTime += TICK_MILLIS;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvHint.setText(formatRecordTime(mRecordTime));
+                    }
+                });
+            }
+        }, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Example: 75000 ms is 75 seconds in total, so minutes = 75 / 60 = 1 and
+     * seconds = 75 % 60 = 15.
+     */
+    private String formatRecordTime(long recordTime) {
+        int totalSeconds = (int) (recordTime / 1000);
+        return formatUnit(totalSeconds / 60) + ":" + formatUnit(totalSeconds % 60);
+    }
+
+    /**
+     * A value of zero gets one more "0" after what handleZero returns for it.
+     */
+    private String formatUnit(int value) {
+        return CommonUtil.handleZero(String.valueOf(value)) + (value == 0 ? "0" : "");
+    }
+
     private void initData() {
         mAudioManager = AudioManager.getInstance(Constants.TMP_VOICE_DIR);
     }
@@ -103,36 +165,15 @@
             @Override
             public void hadPrepare() {
                 if (isRecording) {
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mRecordTime += 10;
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: at 75000 ms, minutes = 75000 / 60000 = 1 and
-                                    // seconds = (75000 - 60000) / 1000 = 15.
-                                    int minutes = (int) mRecordTime / (1000 * 60);
-                                    int seconds = (int) (mRecordTime - minutes * (1000 * 60)) / 1000;
-                                    mTvHint.setText(CommonUtil.handleZero(String.valueOf(minutes)) + (minutes == 0 ? "0" : "") + ":" + CommonUtil
-                                            .handleZero(String.valueOf(seconds)) + (seconds == 0 ? "0" : ""));
-                                }
-                            });
-                        }
-                    }, 0, 10);
+                    startTimer();
                 }
             }
         });
         mIvRecordAudio.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Marks recording before preparing so the prepare callback starts the timer; the
-                // cancel button stays disabled until the touch ends.
-                isRecording = true;
-                mRecordTime = 0;
-                //准备录音
-                mAudioManager.prepareAudio();
+                startRecording();
+                // The cancel button stays disabled until the touch ends.
                 mTvCancel.setEnabled(false);
                 // Returning true consumes the long click so no ordinary click follows on release.
                 return true;
@@ -150,16 +191,12 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Stop automatically once the recording reaches five minutes
-                        if (mRecordTime >= 300000L) {
-
+                        if (mRecordTime >= MAX_RECORD_MILLIS) {
                             // The limit is tested only when a move event arrives, and the listener
                             // receives the path before the recorder is released and the timer
                             // stopped.
-                            listener.recordComplete(mAudioManager.getFilePath(), mRecordTime);
-                            dismiss();
-                            isRecording = false;
-                            mAudioManager.release();
-                            cancelTimer();
+                            deliverRecording();
+                            stopRecording();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -167,16 +204,13 @@
                         mTvCancel.setEnabled(true);
                         // Clips of one second or less are not reported and the dialog stays open;
                         // the recorder is still released below.
-                        if (mRecordTime > 1000 && listener != null) {
-                            listener.recordComplete(mAudioManager.getFilePath(), mRecordTime);
-                            dismiss();
+                        if (mRecordTime > MIN_RECORD_MILLIS && listener != null) {
+                            deliverRecording();
                         }
                         // Guarded so a touch that ended without a long press does not release a
                         // recorder that was never started.
                         if (isRecording) {
-                            isRecording = false;
-                            mAudioManager.release();
-                            cancelTimer();
+                            stopRecording();
                         }
                         // Restores the idle prompt after every release or cancel.
                         mTvHint.setText("按住开始说话");
